When the gift catalogue request fails, the gift box has no way to find out. A network failure is only logged. A server answer that is not a success, or that carries no list, is dropped silently. In both cases the list stays as it was, often null, so the dialog watching it cannot tell "still loading" from "gave up". It ends up waiting forever. The catalogue holder should also publish whether a load is in progress, has succeeded or has failed. The dialog can then show a spinner or a retry prompt. A request cancelled by a reset must never be reported as a failure.

GiftManager keeps the catalogue in one static MutableLiveData and tracks at most one request in loadingCall. When a request answers, onResponse clears loadingCall if it is still the current call. It posts body.gifts only if the body is non-null, isSuccess() holds and gifts is non-null. onFailure clears loadingCall the same way and logs the message. Nothing else happens on either bad path, so observers of giftData hear nothing.

That silence is the gap. GiftDialog observes getGiftData(), and the only value it can see is a list or null. Null means "not loaded yet" before the first request, "dropped by reset" just after a reset, and "the request failed" after a failure. After a failed first load the dialog keeps waiting. Its only hope is that somebody calls onGiftButtonClick again, which does reload because the list is still null. The dialog cannot offer that retry, though, because it does not know anything went wrong.

I want a second piece of observable state next to the list: a small package-private enum with LOADING, LOADED and FAILED, held in its own MutableLiveData and exposed through a package-private getter, just as getGiftData is. GiftDialog lives in the same package and can observe it alongside the list. Nothing public changes. getGiftList, onGiftButtonClick and reset keep their signatures and their results, so the conversation screen, the chat gift panel and the video fragment compile and behave as before.

I considered two lighter options. One is to post an empty list on failure. That would look like a catalogue with no gifts and would overwrite a good previous list. The other is a single boolean "failed" flag. That cannot show that a retry is under way unless the dialog also tracks the request itself. An enum with three values says exactly what the dialog needs, and it costs barely more. I leave the state null until the first load starts rather than adding an idle value. That also avoids depending on the MutableLiveData constructor that takes an initial value. I document the null on the field.

The state is posted from only two places. load() posts LOADING right after it creates and assigns loadingCall. The early return when a call is already tracked posts nothing, because that call has already posted LOADING. The callbacks post LOADED or FAILED only when the finishing call is still the tracked one. So each callback first captures whether call == loadingCall in a local flag, then clears loadingCall and updates the state under that same flag.

That guard is the subtle part. reset() cancels the old call, sets loadingCall to null and starts a new load, which posts LOADING. Retrofit then reports the cancelled call through onFailure. By then loadingCall is the new call, so the flag is false, and no FAILED is posted over the load that is still running. I update the comment in reset to say this too, since it currently only explains why loadingCall is left alone.

A non-success answer also counts as FAILED from now on, if it belongs to the tracked call. That covers a null body, isSuccess() being false and a null gifts list. The user-facing outcome is the same as a network error: no catalogue arrived. The previous list is still kept, as before, so GiftPanel reading getGiftList() sees no difference. A stale call that somehow answers with a list still posts that list, exactly as today. Only the state ignores it, so the state keeps following the request actually in flight.

Here are two examples. First, the gift box opens, the list is null, and the server answers with a body whose isSuccess() is false. Today loadingCall becomes null, giftData stays null, and observers get no callback at all. With the new lines, loadState goes LOADING, then FAILED, and the dialog can show a retry that calls onGiftButtonClick again. That posts LOADING once more. Second, the conversation screen calls reset while a request is in flight. Today the old call's onFailure only logs. With the new lines it still only logs, and loadState stays LOADING until the new call answers. Then it becomes LOADED if the answer carries a list, or FAILED if it does not.

On threading, the callbacks and load() probably all run on the main thread, because Retrofit delivers enqueue callbacks there on Android. The state uses postValue like giftData anyway, as the field comment promises. One caveat: two posts to the same LiveData before the main thread runs can merge into the later value. reset posting null to giftData and LOADING to loadState does not hit that, because they are different LiveData objects. A quick failure right after LOADING could merge into just FAILED, which is the value that matters.

A test should pin four things. First, a failing request leaves the state at FAILED and the list unchanged. Second, a non-success body also gives FAILED. Third, a successful body gives LOADED together with the list. Fourth, reset during a pending request never shows FAILED for the cancelled call and ends at LOADED once the stubbed server answers. The existing check in ConversationActivityTest, which waits for a non-null list, should pass unchanged. The header comment needs its last sentence rewritten, because a failure now does more than log.

@@ -3,7 +3,9 @@
  * request tracked at a time. load starts a request only when none is tracked. Its callback clears
  * the tracking only if it is still the current call, so a request cancelled by reset cannot clear
  * the one that replaced it. A successful answer with a list is posted to the LiveData, which
- * GiftDialog observes; a failure only logs and keeps the previous value.
+ * GiftDialog observes; a failure keeps the previous value. Alongside the list, a second LiveData
+ * tells whether the tracked request is loading, has loaded or has failed, so the gift box can show
+ * a retry prompt instead of waiting on a list that will not come.
  */
 package com.dg.newmeet.ui.gift;
 
@@ -34,12 +36,34 @@
     private static final MutableLiveData<List<GiftListResponse.GiftInfo>> giftData = new MutableLiveData<>();
     private static Call<GiftListResponse> loadingCall;
 
+    /**
+     * Progress of the catalogue request, for the gift box to show a spinner or a retry prompt.
+     */
+    enum LoadState {
+        /** A request is in flight. */
+        LOADING,
+        /** The last request delivered a list. */
+        LOADED,
+        /** The last request failed or answered without a usable list. */
+        FAILED
+    }
+
+    /**
+     * Null until the first load starts. Only the tracked call updates it, so a call cancelled by
+     * reset does not report FAILED over the load that replaced it.
+     */
+    private static final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
     public static List<GiftListResponse.GiftInfo> getGiftList() {
         return giftData.getValue();
     }
 
     static LiveData<List<GiftListResponse.GiftInfo>> getGiftData() {
         return giftData;
+    }
+
+    static LiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     /**
@@ -56,7 +80,8 @@
      */
     public static void reset() {
         // Cancelling makes Retrofit report onFailure for the old call later; by then loadingCall
-        // is the new call, so the check in the callback leaves it alone.
+        // is the new call, so the check in the callback leaves it alone and does not report the
+        // new load as failed.
         giftData.postValue(null);
         if (loadingCall != null) {
             loadingCall.cancel();
@@ -70,22 +95,31 @@
             return;
         }
         loadingCall = ApiClient.createService(GiftApi.class).getGiftList();
+        loadState.postValue(LoadState.LOADING);
         loadingCall.enqueue(new Callback<GiftListResponse>() {
             @Override
             public void onResponse(Call<GiftListResponse> call, Response<GiftListResponse> response) {
-                if (call == loadingCall) {
+                boolean current = call == loadingCall;
+                if (current) {
                     loadingCall = null;
                 }
                 GiftListResponse body = response.body();
                 if (body != null && body.isSuccess() && body.gifts != null) {
                     giftData.postValue(body.gifts);
+                    if (current) {
+                        loadState.postValue(LoadState.LOADED);
+                    }
+                } else if (current) {
+                    loadState.postValue(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<GiftListResponse> call, Throwable t) {
-                if (call == loadingCall) {
+                boolean current = call == loadingCall;
+                if (current) {
                     loadingCall = null;
+                    loadState.postValue(LoadState.FAILED);
                 }
                 Logger.debug("GiftManager", "load gifts failed: " + t.getMessage());
             }
